Once an upgrade prompt has been shown, the same version is never offered again while the manager lives, even if the user only cancelled or accepted without upgrading. Apps that want to remind users later need an opt-in way to re-offer versions that were not declined, without changing today's default.

Today onNewVersion records every offered version in currentVersion, and isSuppressed treats any report that is not newer than currentVersion as already handled, because it checks compareVersion(available) > -1. Nothing ever clears currentVersion. onUpgradeFinished only writes to the version store when the choice is Decline. So a prompt that ends any other way leaves the version suppressed for the rest of the manager's life, with no record in the store. The existing comment in onNewVersion admits this. For an app that wants to nag again after a cancel, there is no way to get that behaviour.

I will make this a construction-time option, kept in a final boolean next to the other final collaborators. A three-argument constructor takes the flag, and the existing two-argument constructor delegates with false. That way the application component that builds the manager with two arguments keeps compiling and keeps today's behaviour exactly. A setter would also work, but flipping the policy mid-session invites confusing half-states, and the collaborators here are already fixed at construction. When the option is on and a matching prompt finishes with any choice other than Decline, onUpgradeFinished sets currentVersion to null. The next report then falls through to versionStore.isDeclined. I am deliberately not testing for a particular non-decline choice, so every choice except a decline is treated the same.

Decline still saves to the store and still leaves currentVersion set, so declined versions stay suppressed either way. If the user really upgraded, the next report is no longer newer than the installed version, so it is rejected before suppression is even checked. The comment in onNewVersion claims currentVersion is never cleared, so it needs rewording.

Example: with 2.0 installed, a report of 2.1 prompts and the user cancels. Now a second report of 2.1 is suppressed, because 2.1 compared to 2.1 gives 0, which is > -1. With the option on, currentVersion is null, so the outcome depends on isDeclined(2.1). With nothing declined, that probably gives false, and a new prompt appears. Tests should pin down both constructor modes and show that a declined 2.1 stays suppressed in both.

@@ -4,7 +4,8 @@
  * is not suppressed. A version is suppressed when this manager already offered the same or a newer
  * version, or when the version store holds a declined version at least as new. onUpgradeFinished
  * clears the current prompt, saves the version only when the user declined, and notifies the
- * listener.
+ * listener. A manager built to re-offer undeclined versions also forgets its own offer when a prompt
+ * finishes with any choice other than decline, so that version may be offered again.
  */
 package com.dranenor.speedtest.userprompt;
 
@@ -21,10 +22,22 @@
 	private final Context context;
 	private final VersionStore versionStore;
 	
+	private final boolean reofferUndeclinedVersions;
+	
 	public DefaultUpgradePromptManager( Context context, VersionStore versionStore)
+	{
+		this(context, versionStore, false);
+	}
+	
+	/**
+	 * @param reofferUndeclinedVersions when true, a version whose prompt finishes with any choice
+	 *        other than decline may be offered again by this manager
+	 */
+	public DefaultUpgradePromptManager( Context context, VersionStore versionStore, boolean reofferUndeclinedVersions)
 	{
 		this.context = context;
 		this.versionStore  = versionStore;
+		this.reofferUndeclinedVersions = reofferUndeclinedVersions;
 	}
 	
 	@Override
@@ -59,9 +72,9 @@
 			!isSuppressed(available)) {
 			
 			currentPrompt = createUpgradePrompt(available);
-			// currentVersion is never cleared. For the life of this manager a version is therefore
-			// not offered again after its prompt is cancelled or accepted, even though only a
-			// decline reaches the version store.
+			// currentVersion is only cleared when re-offering undeclined versions is enabled. By
+			// default a version is therefore not offered again for the life of this manager after its
+			// prompt is cancelled or accepted, even though only a decline reaches the version store.
 			currentVersion = available;
 			notifyListener();
 		}
@@ -77,6 +90,9 @@
 			if (prompt.getChoice() == UpgradePrompt.UpgradeChoice.Decline) {
 				// save off the version to suppress future similar upgrade notifications
 				versionStore.saveNewestVersion(prompt.getVersion());
+			} else if (reofferUndeclinedVersions) {
+				// forget the offer so the same version may be prompted again
+				currentVersion = null;
 			}
 		
 			notifyListener();
